The news page model stores every paging value from the server as a raw string. Any screen that wants to load the next page has to parse "page", "pagecount", "count" and the other fields itself, and work out on its own whether "more" means another page exists. That logic is easy to get wrong and ends up repeated at each call site. The model should also offer the paging values as numbers, with a clear result when a field is missing or malformed, and a single answer to "is there another page?". The existing string getters must keep working as they do now.

Today `parse` copies seven paging fields out of the JSON with `JSONUtils.getString` and keeps them as strings: `mCount`, `mPerpage`, `mPagecount`, `mPage`, `mStart`, `mMore` and `mStartKey`. Each has a plain getter that returns the string unchanged. The model does nothing else with them. `isEmpty` looks only at `dataList`, and `clear` sets them back to null. So the model knows which page it holds and how many pages exist, but it cannot answer the one question a list screen asks after every load: should I ask for another page?

Where the model is held, the owner creates a `NewsModel`, feeds it a JSON object through `parse`, checks `isEmpty`, calls `clear`, and hands the model out through `getNewsModel`. Any paging decision therefore happens outside the model, probably by calling `Integer.parseInt` on `getPage()` or comparing `getMore()` against a literal. That breaks in a few plain ways. A null field after `clear` makes `parseInt` throw. A value with spaces or an empty string also throws. And the meaning of `mMore` ends up encoded differently at each site.

I want the parsing of these values to live next to the fields. I will add an int view for each numeric paging field and one boolean that says whether another page is available. `mStartKey` stays string-only, because by its name it is an opaque key and not a number.

For the missing-value case I need a result a caller can test. I could throw, but that just moves the try/catch to every caller, which is the problem I am fixing. I could return 0, but 0 is a real value for `count` and `start`, so an empty list would look the same as no data. I will use a public constant `NO_VALUE` set to -1. None of these fields can be negative in a real response, so -1 cannot be confused with data, and callers can compare against the named constant.

All five numeric getters (`getCountValue`, `getPerpageValue`, `getPagecountValue`, `getPageValue`, `getStartValue`) go through one private static helper. It returns `NO_VALUE` for null, for a string that is empty after `trim`, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value. Trimming first means " 2 " gives 2 and not an error. Catching `NumberFormatException` keeps a bad field from ever throwing out of a getter. I place each numeric getter right after its string twin, so the pairs read together and nothing about the existing getters moves or changes.

`hasMore` has to interpret `mMore`, and I only read the value, never write it. The server format stays as it is. If `mMore` is "true" or "false" (any case), that decides the answer. If it parses as an integer, a value above zero means more pages. If `mMore` is absent or unusable, I fall back to the paging numbers: there is more when both page and pagecount are known and page is less than pagecount. Putting `mMore` first respects an explicit server signal, and the fallback still gives a sensible answer for responses that leave it out.

Some examples. Take a response with page "2", pagecount "3", count "25" and more missing. Today `getPage()` returns "2" and nothing more can be learned without outside parsing. With the new methods, `getPageValue()` returns 2, `getPagecountValue()` returns 3, `getCountValue()` returns 25, and `hasMore()` returns true because `mMore` gives no answer and 2 < 3. If the same response carries more "0", `hasMore()` returns false, because the explicit flag wins over the page numbers. If page is "abc", `getPageValue()` returns -1, and with no usable more value `hasMore()` returns false, since the page is unknown.

After `clear`, every field is null. So each numeric getter returns `NO_VALUE`, and `hasMore()` returns false. That matches a model holding nothing, and it lines up with `isEmpty` being true in the same state. Because `parse` overwrites the paging fields on every call while the list keeps appending, the numeric getters always describe the most recently parsed page. That is what a loader needs when deciding on the next request.

None of the existing behaviour shifts. `parse`, `clear`, `isEmpty`, `getDataList` and the seven string getters keep their bodies. The new members are additions, so the owner's calls to `parse`, `isEmpty`, `clear` and `getNewsModel` compile and behave exactly as now. No import is needed: `Integer.parseInt`, `String.trim` and `NumberFormatException` come from the core library.

The class comment says the paging fields are kept as raw strings. That stays true, but it should now also say that the numeric accessors and `hasMore` read those strings and yield `NO_VALUE` for absent or non-numeric fields. A reader should not assume the strings were replaced.

A test should pin down several cases:
- Each numeric getter parses a plain value.
- Each returns `NO_VALUE` for null, empty and whitespace-only input.
- Each returns `NO_VALUE` for text such as "abc" and for a value too large for an int.
- `hasMore` obeys "true" and "false" regardless of case.
- `hasMore` treats "1" as true and "0" as false.
- With `mMore` missing, `hasMore` falls back to page < pagecount, so page 3 of 3 gives false and page 1 of 3 gives true.
- Everything reports `NO_VALUE` or false after `clear`.

@@ -2,7 +2,8 @@
  * Holds one page of a news listing parsed from a server JSON object. The paging fields are kept as
  * raw strings, and each element of the "data" array becomes a DataNewsModel appended to the list.
  * parse only appends, so call clear between parses to keep items from building up. isEmpty looks
- * only at the list, not at the paging fields.
+ * only at the list, not at the paging fields. The numeric accessors and hasMore read those same
+ * strings without changing them, giving NO_VALUE for a field that is absent or not a whole number.
  */
 package com.m4399.gamecenter.pluginone.models.gamehub;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public class NewsModel extends ServerDataModel {
+
+    /** Returned by the numeric paging accessors when the field is absent or not a whole number. */
+    public static final int NO_VALUE = -1;
 
     private String mCount;
 
@@ -82,28 +86,91 @@
         return mCount;
     }
 
+    /** Total item count as a number, or NO_VALUE. */
+    public int getCountValue() {
+        return parseInt(mCount);
+    }
+
     public String getPerpage() {
         return mPerpage;
+    }
+
+    /** Items per page as a number, or NO_VALUE. */
+    public int getPerpageValue() {
+        return parseInt(mPerpage);
     }
 
     public String getPagecount() {
         return mPagecount;
     }
 
+    /** Number of pages as a number, or NO_VALUE. */
+    public int getPagecountValue() {
+        return parseInt(mPagecount);
+    }
+
     public String getPage() {
         return mPage;
+    }
+
+    /** Current page as a number, or NO_VALUE. */
+    public int getPageValue() {
+        return parseInt(mPage);
     }
 
     public String getStart() {
         return mStart;
     }
 
+    /** Start offset as a number, or NO_VALUE. */
+    public int getStartValue() {
+        return parseInt(mStart);
+    }
+
     public String getMore() {
         return mMore;
+    }
+
+    /**
+     * Whether another page can be requested. An explicit "more" value decides when it is "true",
+     * "false" or a whole number (above zero meaning more); otherwise the current page is compared
+     * with the page count, and unknown values give false.
+     */
+    public boolean hasMore() {
+        String more = mMore == null ? "" : mMore.trim();
+        if ("true".equalsIgnoreCase(more)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(more)) {
+            return false;
+        }
+        int moreValue = parseInt(more);
+        if (moreValue != NO_VALUE) {
+            return moreValue > 0;
+        }
+
+        int page = getPageValue();
+        int pagecount = getPagecountValue();
+        return page != NO_VALUE && pagecount != NO_VALUE && page < pagecount;
     }
 
     public String getStartKey() {
         return mStartKey;
     }
 
+    private static int parseInt(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
 }
